The JSON produced by geAllData lowercases the entire text, values included. A farmer id such as "F12" or a crop name such as "Rice" therefore comes out as "f12" and "rice", and the record no longer matches what was entered. Keys should stay lowercase, values should keep their case, and the keys should not vary with the device language.

Right now geAllData serialises the object with a plain Gson and then calls toLowerCase() on the whole JSON text. That is the only way the keys come out lowercase, but it also flattens every string value. Farmer_ID "F12" becomes "f12", Type_Of_Crop "Rice" becomes "rice", and the same happens to Plot_ID, Parcel_ID, Labour_ID and any free text in the harvesting and threshing entries. Ids that are matched case-sensitively on the receiving side would stop lining up with the stored rows. A second, quieter problem is that toLowerCase() with no argument uses the default locale. On a device set to Turkish, the capital I in "Farmer_ID" or "Parcel_ID" lowercases to a dotless ı, so even the keys change depending on the device language.

The cleanest way to lowercase only the keys is to let Gson name them that way. A GsonBuilder with a FieldNamingStrategy that returns the field name lowercased with Locale.ROOT produces exactly the keys the current output has on an English-locale device, and it leaves values untouched. I considered post-processing the JSON text to lowercase only the key tokens, but that means parsing or pattern-matching JSON by hand, which is fragile when values themselves contain quotes or colons. I write the strategy as an anonymous class rather than a lambda so it does not depend on the project's Java language level.

The example in the geAllData comment must change from "farmer_id":"f12" to "farmer_id":"F12" and "type_of_crop":"Rice". The remark that the string cannot be read back also needs adjusting, because a Gson built with the same naming strategy can read it back, while a default one still cannot. The one-line summary at the top of the file should describe lowercased keys rather than a fully lowercased string. Null fields are still left out, and "id":0 and "is_sync":false are unaffected because they are not strings. A test should set Farmer_ID to "F12" and assert that the output contains "farmer_id":"F12". It should also run the same call under a Turkish default locale and assert that the key is still "farmer_id".

@@ -5,7 +5,7 @@
  * and writes the public fields when it stores or loads a row. Rows are written, read and deleted
  * through the DAO in this package, and is_sync starts false so a new row is picked up by that
  * DAO's unsynced query until updateSyncStatus sets it. geAllData turns the whole object into one
- * lowercased JSON string.
+ * JSON string whose keys are lowercased and whose values keep their case.
  */
 package com.draledex.database._3_4_1;
 
@@ -13,10 +13,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.draledex.database.TableName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Room maps this class to the table named by the TableName constant, one column per field, named
@@ -192,15 +196,23 @@
 
     /**
      * Gson walks every instance field by reflection, leaving out those still null under its
-     * default settings, and the whole JSON text is then lowercased, keys and values alike: with
-     * Farmer_ID set to "F12" and Type_Of_Crop to "Rice", the result holds "farmer_id":"f12" and
-     * "type_of_crop":"rice", next to "id":0 and "is_sync":false on an unsaved object.
+     * default settings, and names each key after its field lowercased independently of the
+     * device locale, while values keep their case: with Farmer_ID set to "F12" and Type_Of_Crop
+     * to "Rice", the result holds "farmer_id":"F12" and "type_of_crop":"Rice", next to "id":0 and
+     * "is_sync":false on an unsaved object.
      */
     public String geAllData() {
-        Gson gson = new Gson();
-        // Because the lowercased keys no longer match the fields' mixed-case names, Gson's default
-        // field matching would not fill this class back from this string.
-        return gson.toJson(this).toLowerCase();
+        // Because the lowercased keys no longer match the fields' mixed-case names, only a Gson
+        // built with this same naming strategy, not the default one, fills this class back.
+        Gson gson = new GsonBuilder()
+                .setFieldNamingStrategy(new FieldNamingStrategy() {
+                    @Override
+                    public String translateName(Field f) {
+                        return f.getName().toLowerCase(Locale.ROOT);
+                    }
+                })
+                .create();
+        return gson.toJson(this);
     }
 
     public int getId() {
